The calendar setting bean is awkward to read and maintain. Its private fields use capitalised names identical to the JSON keys, so every setter has to rely on a parameter that differs only by letter case, and one setter is even indented differently. The accessors for the row key and the enabled flag also sit in the middle of the class instead of beside the fields they belong to. The class should follow ordinary Java naming and a predictable layout. The JSON keys, column names, accessor names and stored data must not change.

Today every persisted field in ApiCalendarSettings is named with a leading capital: IsEnable, LongName, Sort, ShortName, CalendarEventItemId and AssociateId. Each carries a SerializedName and a FieldName annotation, mostly holding the same string as the field name. The setters then read like LongName = longName or ShortName = shortName. They only work because Java is case sensitive, and a reader has to look twice to see which side is the field. The row key _id follows a different convention, and its setter uses this._id = _id. So the one class mixes two styles.

The capital names repeat information the annotations already carry. The external names come from SerializedName for Gson and from FieldName for the table. Because of that, the Java field name adds nothing, and choosing it to mirror the key only blurs which identifier is the wire name and which is the Java name. The IsEnable field shows this well. Its JSON key is IsEnable, its column is IsEnabled, and the field is named after one of them for no particular reason.

The accessor order adds to the clutter. The fields are declared as _id, IsEnable, LongName, Sort, ShortName, CalendarEventItemId and AssociateId. The accessors start with CalendarEventItemId, and get_id, set_id, isEnable and setEnable appear later, after LongName. Also, setEnable's body is indented by nine spaces instead of eight. None of this is a bug, but it is the kind of friction that makes the next real change to this bean harder to review.

My plan is to rename the private fields to lower camel case: enabled, longName, sort, shortName, calendarEventItemId and associateId. Setters then use this.x = x, as set_id already does, and setEnable becomes this.enabled = enable with normal indentation. I also move the _id and enabled accessors up to sit directly after the field declarations, where their fields are declared first. The remaining accessors stay in their current order. A full reorder would churn every getter for no extra clarity, and leaving them avoids a large reshuffle.

I am deliberately not touching any annotation value. SerializedName("IsEnable"), FieldName("IsEnabled"), the FieldVersion values 36 and 37, the Table version, the Sync settings and $TYPE all stay exactly as they are. They define the server protocol and the stored schema. The comment above the enabled field still holds after the rename: the JSON key is IsEnable and the column is IsEnabled, and renaming one side does not rename the other. The Sort comment also stays true, because the field keeps the Integer type and getSort still returns it unchanged.

Public method names stay too. That means getCalendarEventItemId, getShortName, getSort, getLongName, get_id, isEnable, setEnable and getAssociateId, with the same types. The program registers ApiCalendarSettings.class with WalletDatabase and obtains a table helper for it in the attendance fragment. Those references depend on the class itself, not on its private field names, so they keep compiling.

The real risk is reflection. Gson uses SerializedName when it is present, and every renamed field has one, so deserialisation and serialisation keep the same keys. For the database, the IsEnable/IsEnabled split strongly suggests the table layer reads column names from FieldName rather than from the Java field name. Otherwise that field would already be stored under IsEnable. So the rename should be invisible to the table. It still has to be checked that no other code builds queries from the Java field names. A grep for the old capitalised identifiers used as strings would settle that.

The _id field has no FieldName and keeps its exact name. If the table layer falls back to the Java field name for columns without the annotation, _id still resolves the same way. The boolean field becomes enabled. Its accessors remain isEnable and setEnable, so any bean-style introspection that goes by accessor names sees no difference.

Take a concrete input. Gson parses {"IsEnable": true, "LongName": "Holiday", "ShortName": "H", "CalendarEventItemId": "abc", "AssociateId": 7} with no Sort key. Today isEnable() returns true, getLongName() returns "Holiday", getShortName() returns "H", getCalendarEventItemId() returns "abc", getAssociateId() returns 7 and getSort() returns null. After the rename the annotations are unchanged, so Gson fills the same slots and every getter returns the same values. A second case is setEnable(false) followed by isEnable(). It returns false before and after. The only difference is that the assignment now targets enabled instead of IsEnable.

A test should round-trip this JSON through Gson and assert every getter. It should then serialise the object back and check that the keys are still IsEnable, LongName, Sort, ShortName, CalendarEventItemId and AssociateId. A table test should insert and reload a row and confirm the IsEnabled column still receives the flag. That pins down both mappings against any future rename.

@@ -42,58 +42,26 @@
     @SerializedName("IsEnable")
     @FieldName("IsEnabled")
     @FieldVersion(version = 36)
-    private boolean IsEnable;
+    private boolean enabled;
     @SerializedName("LongName")
     @FieldName("LongName")
-    private String LongName;
+    private String longName;
     /**
      * Integer rather than int, so getSort returns null when the JSON has no Sort value.
      */
     @SerializedName("Sort")
     @FieldName("Sort")
-    private Integer Sort;
+    private Integer sort;
     @SerializedName("ShortName")
     @FieldName("ShortName")
-    private String ShortName;
+    private String shortName;
     @SerializedName("CalendarEventItemId")
     @FieldName("CalendarEventItemId")
-    private String CalendarEventItemId;
+    private String calendarEventItemId;
     @SerializedName("AssociateId")
     @FieldName("AssociateId")
     @FieldVersion(version = 37)
-    private int AssociateId;
-
-    public String getCalendarEventItemId() {
-        return CalendarEventItemId;
-    }
-
-    public void setCalendarEventItemId(String calendarEventItemId) {
-        CalendarEventItemId = calendarEventItemId;
-    }
-
-    public String getShortName() {
-        return ShortName;
-    }
-
-    public void setShortName(String shortName) {
-        ShortName = shortName;
-    }
-
-    public Integer getSort() {
-        return Sort;
-    }
-
-    public void setSort(Integer sort) {
-        Sort = sort;
-    }
-
-    public String getLongName() {
-        return LongName;
-    }
-
-    public void setLongName(String longName) {
-        LongName = longName;
-    }
+    private int associateId;
 
     public int get_id() {
         return _id;
@@ -104,18 +72,50 @@
     }
 
     public boolean isEnable() {
-        return IsEnable;
+        return enabled;
     }
 
     public void setEnable(boolean enable) {
-         IsEnable = enable;
+        this.enabled = enable;
+    }
+
+    public String getCalendarEventItemId() {
+        return calendarEventItemId;
+    }
+
+    public void setCalendarEventItemId(String calendarEventItemId) {
+        this.calendarEventItemId = calendarEventItemId;
+    }
+
+    public String getShortName() {
+        return shortName;
+    }
+
+    public void setShortName(String shortName) {
+        this.shortName = shortName;
+    }
+
+    public Integer getSort() {
+        return sort;
+    }
+
+    public void setSort(Integer sort) {
+        this.sort = sort;
+    }
+
+    public String getLongName() {
+        return longName;
+    }
+
+    public void setLongName(String longName) {
+        this.longName = longName;
     }
 
     public int getAssociateId() {
-        return AssociateId;
+        return associateId;
     }
 
     public void setAssociateId(int associateId) {
-        AssociateId = associateId;
+        this.associateId = associateId;
     }
 }
